The favourites part of the Juke manager only offers one call per item and per kind. A screen showing a list of tracks, albums or playlists has to call isTrackFavorite, isAlbumFavorite or isPlaylistFavorite once per row and pick the right one by hand. Toggling a favourite means choosing between addFavorite and removeFavorite at every call site. The docs are also uneven: removeFavorite talks about a track id while it takes a favourite link, and the album and playlist checks have no docs at all. Wanted: favourites that can be checked by kind, checked and changed for whole lists, and documented correctly.

Right now the favourites region of the manager is five thin forwards. addFavorite and removeFavorite each take one string and return the session's boolean. The three checks, isTrackFavorite, isAlbumFavorite and isPlaylistFavorite, each take a list link and an item link. Everything else lives with the caller: which check fits the item, looping over a list, and picking add or remove.

In the program, the library store already writes `remove ? juke.removeFavorite(favoriteUrl) : juke.addFavorite(favoriteUrl)`. That ternary is exactly what a "set the favourite state to this value" call expresses, and any other screen with a heart toggle has to write it again. It also shows that both calls get the same favourite link. So the removeFavorite doc, which says "Remove the track id from the favorites" and "@param id The track id", is wrong about its argument. addFavorite correctly calls it the item's favourite link.

For lists the gap is larger. A browse fragment that shows twenty albums with a favourite marker has to call isAlbumFavorite twenty times and collect the results itself. If the same album link appears twice, it asks twice. And because the three check methods differ only in their name, code that handles mixed content has to branch on the item type before each call.

I want the favourites section to be the one place that knows these rules. I am adding a small nested enum for the three kinds, TRACK, ALBUM and PLAYLIST. Then isFavorite(kind, listUrl, itemUrl) switches on it and forwards to the matching session check. The enum is public and nested in the manager, because callers must name it to use the new calls. The switch has a default branch that throws IllegalArgumentException, so the method compiles without a fallthrough return, and a new constant added later cannot silently give false. A null kind fails in the switch with a NullPointerException. I document that the kind must not be null instead of adding a guard.

I also considered overloading the three existing methods with list versions: isTrackFavorite(listUrl, List), and the same for albums and playlists. That would triple the new surface and still force mixed-content callers to branch. One kind-driven dispatch, plus list methods built on it, keeps the existing three methods exactly as they are and adds only one axis. The existing methods stay, because callers may depend on them and they are still the clearest form when the kind is fixed.

For the list check I return a Map from item link to Boolean. It is backed by a LinkedHashMap, so iteration follows the order of the first appearance of each link in the input. Duplicates are checked once: before asking the session, the loop tests whether the map already holds the link. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot of answers and not something for the caller to edit. A second method, getFavoriteItems, filters that map down to the links whose value is true, in the same order. A screen that only needs "which of these are favourites" then does not have to walk the entries itself.

On top of the list check I am adding setFavorite(id, favorite). It forwards to addFavorite when favorite is true and to removeFavorite otherwise, returning the session's boolean. setFavorites(ids, favorite) runs that over a list in order and collects the links for which the session answered false. The return value is an empty list when every answer was true, so a caller can tell "all done" from "these failed" without a second pass. I am deliberately not retrying or rolling back. The session decides what success means, and undoing earlier adds after a later failure would need another round of server calls that nobody asked for.

Failure semantics need to be stated, since these are loops over remote calls. If the session throws JukeException for one item, the loop stops and the exception is passed on unchanged, as everywhere else in the manager. For setFavorites this means items before the failing one keep their change. For the checks, no partial map is returned. I write both facts into the Javadoc, because a caller cannot infer them from the signatures.

Some concrete cases. Take getFavoriteStates(TRACK, list, [a, b, a]), where the session says a is a favourite and b is not. It calls session.isTrackFavorite twice, once for a and once for b, and returns a map iterating as a→true, b→false. getFavoriteItems with the same input returns [a]. Today a caller looping by hand makes three calls and has to build the result itself. For an empty input list, no session call is made and the map is empty. Another case: setFavorites([x, y], true), where the session's addFavorite answers true for x and false for y, calls addFavorite(x) and then addFavorite(y) and returns [y]. setFavorite(url, !remove) gives the same result as the library store's current ternary.

The documentation fixes are part of the same work. removeFavorite now describes the favourite link it actually receives, and its return value. isAlbumFavorite and isPlaylistFavorite get docs matching the existing track one. The class doc gets a short paragraph pointing at the per-kind check and the list calls, so they can be found from the top of the class.

The only new imports are Collections, LinkedHashMap and Map from java.util, placed in order next to the existing ArrayList and List imports. Nothing existing changes signature or behaviour. getSources, the library and playback sections, and every current call in the program keep compiling and returning what they return today. The search history methods used by the rules test are untouched.

A test should pin down several things with a fake session. isFavorite forwards TRACK, ALBUM and PLAYLIST to the three matching session checks with the same arguments. getFavoriteStates asks only once per distinct link, keeps first-appearance order, and returns an unmodifiable map. getFavoriteItems keeps only the true entries in that order. setFavorite picks add or remove by the flag. setFavorites returns exactly the links answered false and stops at the first JukeException.

@@ -8,13 +8,20 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Juke service manager.
  * The JukeManager class is used to authenticate and retrieve data from the Juke service.
  * It delegates to the Juke session, which is set up with {@link JukeManager#initialize(Context)};
  * {@link #login(String, String)} logs in a user account.
+ * <p>
+ * Favourites can be checked per kind with {@link #isFavorite}, checked for a whole list of items
+ * with {@link #getFavoriteStates} and {@link #getFavoriteItems}, and changed for a list of items
+ * with {@link #setFavorites}.
  */
 @SuppressWarnings("unused") // Public API
 public class JukeManager {
@@ -26,6 +33,18 @@
 
     private static class SingletonHolder {
         private static final JukeManager instance = new JukeManager();
+    }
+
+    /**
+     * The kinds of items whose favourite state can be checked against a favourites list.
+     */
+    public enum FavoriteKind {
+        /** A track, checked with {@link JukeManager#isTrackFavorite(String, String)}. */
+        TRACK,
+        /** An album, checked with {@link JukeManager#isAlbumFavorite(String, String)}. */
+        ALBUM,
+        /** A playlist, checked with {@link JukeManager#isPlaylistFavorite(String, String)}. */
+        PLAYLIST
     }
 
     /**
@@ -404,13 +423,42 @@
     }
 
     /**
-     * Remove the track id from the favorites.
-     *
-     * @param id The track id.
-     * @return True if the track was removed.
+     * Remove the item at the favourite link from the favorites.
+     *
+     * @param id The item's favourite link.
+     * @return True if the item was removed.
      */
     public boolean removeFavorite(String id) throws JukeException {
         return session.removeFavorite(id);
+    }
+
+    /**
+     * Adds or removes the item at the favourite link, depending on the wanted state.
+     *
+     * @param id       The item's favourite link.
+     * @param favorite True to make the item a favorite, false to remove it from the favorites.
+     * @return The result of {@link #addFavorite(String)} or {@link #removeFavorite(String)}.
+     */
+    public boolean setFavorite(String id, boolean favorite) throws JukeException {
+        return favorite ? session.addFavorite(id) : session.removeFavorite(id);
+    }
+
+    /**
+     * Adds or removes each item at the given favourite links, in list order.
+     * A JukeException for one item stops the loop and is passed on; items before it keep their change.
+     *
+     * @param ids      The items' favourite links.
+     * @param favorite True to make the items favorites, false to remove them from the favorites.
+     * @return The links for which the session answered false, in list order; empty if none did.
+     */
+    public List<String> setFavorites(List<String> ids, boolean favorite) throws JukeException {
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            if (!setFavorite(id, favorite)) {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -424,12 +472,86 @@
         return session.isTrackFavorite(listUrl, itemUrl);
     }
 
+    /**
+     * Check if an album is in the user's favourite albums.
+     *
+     * @param listUrl The user's favourite albums link.
+     * @param itemUrl The album's favourite link.
+     * @return True if the album is a favorite.
+     */
     public boolean isAlbumFavorite(String listUrl, String itemUrl) throws JukeException {
         return session.isAlbumFavorite(listUrl, itemUrl);
     }
 
+    /**
+     * Check if a playlist is in the user's favourite playlists.
+     *
+     * @param listUrl The user's favourite playlists link.
+     * @param itemUrl The playlist's favourite link.
+     * @return True if the playlist is a favorite.
+     */
     public boolean isPlaylistFavorite(String listUrl, String itemUrl) throws JukeException {
         return session.isPlaylistFavorite(listUrl, itemUrl);
+    }
+
+    /**
+     * Check if an item of the given kind is in the matching favourites list.
+     *
+     * @param kind    The kind of the item; must not be null.
+     * @param listUrl The user's favourites link for that kind.
+     * @param itemUrl The item's favourite link.
+     * @return True if the item is a favorite.
+     */
+    public boolean isFavorite(FavoriteKind kind, String listUrl, String itemUrl) throws JukeException {
+        switch (kind) {
+            case TRACK:
+                return session.isTrackFavorite(listUrl, itemUrl);
+            case ALBUM:
+                return session.isAlbumFavorite(listUrl, itemUrl);
+            case PLAYLIST:
+                return session.isPlaylistFavorite(listUrl, itemUrl);
+            default:
+                throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+        }
+    }
+
+    /**
+     * Check the favourite state of several items of the same kind.
+     * Each distinct link is checked once; a JukeException for one item is passed on and no result is returned.
+     *
+     * @param kind     The kind of the items; must not be null.
+     * @param listUrl  The user's favourites link for that kind.
+     * @param itemUrls The items' favourite links.
+     * @return An unmodifiable map from item link to favourite state, in order of first appearance.
+     */
+    public Map<String, Boolean> getFavoriteStates(FavoriteKind kind, String listUrl, List<String> itemUrls)
+            throws JukeException {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String itemUrl : itemUrls) {
+            if (!states.containsKey(itemUrl)) {
+                states.put(itemUrl, isFavorite(kind, listUrl, itemUrl));
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Picks the favourite items out of several items of the same kind.
+     *
+     * @param kind     The kind of the items; must not be null.
+     * @param listUrl  The user's favourites link for that kind.
+     * @param itemUrls The items' favourite links.
+     * @return The distinct links that are favorites, in order of first appearance.
+     */
+    public List<String> getFavoriteItems(FavoriteKind kind, String listUrl, List<String> itemUrls)
+            throws JukeException {
+        List<String> favorites = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : getFavoriteStates(kind, listUrl, itemUrls).entrySet()) {
+            if (state.getValue()) {
+                favorites.add(state.getKey());
+            }
+        }
+        return favorites;
     }
 
     //</editor-fold>
